Cleaning up a project after its upload is all or nothing. The recorded clips, the animated preview, the thumbnail and the low-resolution preview are all deleted, and only the local copy survives. A project that should stay editable, or whose thumbnail is still on display, therefore loses files it needs. Let whoever sets up a project's editing folder choose which of those four caches outlive the cleanup. Without a choice, the cleanup must delete exactly what it deletes today. The working files for the upload itself should always go, and the local copy should always stay.

deleteCachesAfterUpload runs a fixed sequence. It deletes the upload folder, the atomic clips root folder, and then the files returned by gif(), thumbnail() and lowResPreview(), and it ends with the upload file. Nothing in that sequence depends on the project or on the caller. The only artifact it spares is the local copy, and that is also fixed, because the last step deletes only the upload file from the folder the two share.

That is too coarse, because the deleted things are not equally disposable. The upload folder and the upload file exist to serve the upload, so they have no purpose once it is done. The atomic clips are the source material, and a project without them can probably not be re-edited or sent again. The three previews are derived files, but a screen that still shows the thumbnail would find it gone. A caller who wants to keep one of these today has to skip the cleanup entirely and leave everything on disk.

The most direct shape would be a parameter on deleteCachesAfterUpload, but that method overrides a member of EditingFolder, so a parameter there means changing the interface and every caller of it. A constructor argument with a default value avoids this. The class is constructed elsewhere as EditingFolderImpl(this, projectId), and that call keeps compiling and gets an empty set. The place that creates the folder is also a sensible place to know what kind of project it is dealing with. The limit is that the choice belongs to one instance, so it must be given to the instance on which the cleanup is called.

For the type of the argument I prefer a set of enum values to several booleans. Four flags in a constructor are easy to mix up at the call site, whereas a set reads as a list of what survives. I call the argument keepAfterUpload and the enum UploadCache, with AtomicClips, Gif, Thumbnail and LowResPreview as its values. Passing File objects or folder names instead would tie callers to the directory layout, which this class is there to hide.

The upload folder, the upload file and the local copy stay out of the enum on purpose. The first two are leftovers of an upload that has finished, and making them optional would only allow stale archives to pile up. The local copy is never deleted, so an option to keep it would mean nothing. Leaving all three out makes those combinations impossible to express, and the KDoc on deleteCachesAfterUpload states the rule.

The cleanup then becomes a loop over UploadCache.values() that skips whatever is in keepAfterUpload and calls deleteRecursively on the rest. A small private function, cacheLocation, maps each value to the existing accessor. Its when is used as an expression, so a value added to the enum later will not compile until it has a location. I declare the values in the order in which the caches are deleted now, so the default run performs the same deletions in the same order. For the three previews, the accessor returns the file itself, so its subfolder still remains after the deletion.

Take a project with clip_0, clip_1 and a thumbnail file. Under the present lines the cleanup removes both clips and the thumbnail, whatever the caller would like. With the new argument left out, the result is identical. With keepAfterUpload set to AtomicClips and Thumbnail, the loop skips those two, so clip_0, clip_1 and the thumbnail remain, while the animated preview and the low-resolution preview are deleted. The upload folder and the upload file are deleted in every case.

Keeping clips has one consequence for nextAtomicClip, which numbers a new folder by the count of existing entries. After today's cleanup the count starts from nothing, so the next clip is clip_0. If clip_0 and clip_1 are kept, the next one is clip_2. That is the right result, because a restart at clip_0 would put new footage into a kept folder. The option keeps or clears the clips as a whole, so it cannot open a gap in the numbering by itself. I extend the KDoc there to say that kept clips count, and leave the numbering alone.

The description at the top also needs a correction. It says that the cleanup keeps the local copy, which would be incomplete once a project can keep more, so it has to mention keepAfterUpload too. Its statement that the class holds no state beyond its constructor arguments remains true, since the new set is one of them.

A test should create every artifact under a temporary cache directory and first pin the default: all four caches, the upload folder and the upload file are gone, and the local copy is present. It should then run once per UploadCache value and check that only the named cache survives in addition. A last case should keep all four values and still expect the upload folder and the upload file to be gone. After keeping two clips, it is also worth asserting that nextAtomicClip resolves into clip_2.

@@ -3,8 +3,8 @@
  * file manager's managed cache directory. Each public method switches to Dispatchers.IO and
  * rebuilds its path through projectFolder, so the class keeps no state beyond its constructor
  * arguments. Atomic clips get numbered subfolders, zip copies them into the upload folder before
- * handing them to runZip, and deleteCachesAfterUpload clears the project's caches but keeps the
- * local copy.
+ * handing them to runZip, and deleteCachesAfterUpload clears the project's caches except for the
+ * local copy and whatever keepAfterUpload lists.
  */
 package com.ixdenex.android.editor.api.file.editing
 
@@ -16,7 +16,9 @@
 
 internal class EditingFolderImpl(
     private val fileManager: AbstractFileManager,
-    val projectId: String
+    val projectId: String,
+    // Caches that deleteCachesAfterUpload leaves in place; by default it keeps none of them.
+    private val keepAfterUpload: Set<UploadCache> = emptySet()
 ) : EditingFolder {
     /**
      * Every accessor passes through here, so the folder chain is resolved again on each call.
@@ -57,7 +59,8 @@
 
     /**
      * The new folder is numbered by the count of existing entries, so with clip_0 and clip_1
-     * present the next is clip_2.
+     * present the next is clip_2. Clips kept after an upload are counted as well, so the numbering
+     * continues after them.
      */
     override suspend fun nextAtomicClip(type: EditingFolder.Type): EditingFolder.AtomicClip = withContext(Dispatchers.IO) {
         val directory = fileManager.createDirectory(
@@ -75,15 +78,29 @@
         EditingFolder.AtomicClip(clip, thumbnail)
     }
 
+    /**
+     * The clips resolve to their whole root folder. The other three resolve to files inside their
+     * subfolders, so deleting one removes only the file and its folder stays.
+     */
+    private suspend fun cacheLocation(cache: UploadCache): File = when (cache) {
+        UploadCache.AtomicClips -> atomicClipsRootFolder()
+        UploadCache.Gif -> gif()
+        UploadCache.Thumbnail -> thumbnail()
+        UploadCache.LowResPreview -> lowResPreview()
+    }
+
+    /**
+     * Caches listed in keepAfterUpload are skipped. The upload folder and the upload file are
+     * always deleted, and the local copy always stays.
+     */
     override suspend fun deleteCachesAfterUpload() {
         withContext(Dispatchers.IO) {
             uploadFolder().deleteRecursively()
-            atomicClipsRootFolder().deleteRecursively()
-            // These three return files inside their subfolders, so only the file is removed and
-            // its folder stays.
-            gif().deleteRecursively()
-            thumbnail().deleteRecursively()
-            lowResPreview().deleteRecursively()
+            for (cache in UploadCache.values()) {
+                if (cache !in keepAfterUpload) {
+                    cacheLocation(cache).deleteRecursively()
+                }
+            }
             // upload() and local() share the "ixdenex" folder, so only the upload file is deleted
             // and the local copy stays.
             upload().delete()
@@ -130,4 +147,22 @@
         runZip(zipFile, clips)
         return@withContext zipFile
     }
+
+    /**
+     * The caches a project may keep after its upload. Those that are not kept are deleted in the
+     * order declared here.
+     */
+    enum class UploadCache {
+        /** All recorded clips with their thumbnails. */
+        AtomicClips,
+
+        /** The animated preview. */
+        Gif,
+
+        /** The static preview image. */
+        Thumbnail,
+
+        /** The low resolution preview video. */
+        LowResPreview
+    }
 }
